The fake error scheduler keeps each player's next message time in a static map that is never cleared. The times come from the running server's game clock, but the entries outlive both the player's session and the server. In single player, leaving a world with a large game time and opening a newer world leaves the player with a due time far in that world's future, so no fake errors appear for hours of play. Schedules should last only as long as the player's session on the server that made them.

The scheduler lives in onPlayerTick. On the END phase of a server player's tick it reads the game time with player.m_9236_().m_46467_() and compares it with the player's entry in nextErrorTimes. A missing entry counts as 0. When the time has passed and the chance roll succeeds, a message is shown and the entry is set to time + minDelay plus a random spread. Nothing else in the class touches the map: entries are only put, never removed.

That would be harmless if the map lived exactly as long as one server, but it is a static field of a class subscribed to the Forge bus. In single player the integrated server starts and stops each time a world is opened or closed, while the JVM and this class stay loaded. The UUID stays the same from world to world, so the entry written in the first world is still there when the player joins the second.

Take an example. A player is in a world whose game time is 2,000,000, and a message fires there with the minimum delay set to 50 and no extra spread, so their entry becomes 2,000,050. They close the world and create a new one, whose game time starts near 0. On every tick the check time >= nextErrorTimes.getOrDefault(...) compares a small number with 2,000,050 and fails, so the chance roll never runs. At 20 ticks per second the player would need roughly 100,000 seconds, almost 28 hours, in the new world before the feature wakes up. That defeats the whole purpose of the class, and it is silent: nothing looks broken except that the errors never come.

There is a smaller, related weakness on a dedicated server. Every player who has ever received a message keeps an entry until the process exits. The map is small per player, but it only grows, and an entry for someone who left is never read again in a useful way.

The cause is the same in both cases. An entry is a time on one server's clock, for one player's session, but its lifetime is tied to the JVM. So the fix is to end each entry when what it belongs to ends. When a player logs out, their entry goes. When the server stops, the whole map is emptied. Both are Forge bus events that this class can subscribe to in the same way it already subscribes to TickEvent.PlayerTickEvent: PlayerEvent.PlayerLoggedOutEvent and ServerStoppedEvent. The class is already an event bus subscriber on the default Forge bus, which is where both events are posted, so two more static @SubscribeEvent methods and their imports are enough.

I considered handling it inside onPlayerTick instead. The idea would be to treat an entry as stale when it lies further ahead than the longest possible delay, time plus the larger of MIN_ERROR_DELAY and MAX_ERROR_DELAY. That would catch the single player case, but it mixes lifetime handling into the hot path, it reads the config on every tick a player is waiting, and it leaves the map growing on a dedicated server. It also guesses at staleness from numbers, when the events tell us exactly when a session or server ends. Using those events is the more direct repair.

Why both events and not only one? Logging out covers the common paths. It probably also fires when the integrated server shuts down and disconnects its players, but I would rather not rest the fix on how the shutdown path disconnects them. Clearing on ServerStoppedEvent is the guarantee that nothing from one world's clock reaches the next. On a dedicated server the process usually ends right after stopping, so the clear costs nothing there.

For the logout handler I check event.getEntity() instanceof ServerPlayer before removing anything. That mirrors the guard in onPlayerTick, which only ever writes entries for ServerPlayer instances. The UUID comes from the same m_20148_() call the tick handler uses, so the key removed is the key that was put. Removing a key that is not present is a no-op on HashMap, so players who never got an entry need no special case.

There is one behavioural consequence a player could notice. A player who logs out and back in now starts like a newcomer: no entry, so only the chance roll stands between them and the next message. Today a relogging player on the same server still waits out their old delay. I think the new behaviour is right, because the delay is meant to space messages within a session. The tick comment that explains the missing-entry case has to say "not scheduled since joining" rather than "never been scheduled", because "never" is no longer what a missing entry means.

Thread safety does not change. The map is a plain HashMap, and the tick, logout and stopped events are all posted on the server thread, as far as I know of Forge. So the new writes happen on the same thread as the existing ones. The class comment and the comment on nextErrorTimes both describe the map, and they need to say that entries last only for a session and that the map is emptied with the server. Otherwise they would still suggest a schedule that persists.

Nothing else moves. The delay formula and its comment stay as they are, as do the chance roll, the debug methods, getErrorMessage and the glitch packet. The debug command paths that call debugShowRandomError, debugShowSpecificError and debugTriggerGlitch never touch the map. The existing test that runs "/horror error 7" and checks the chat for getErrorMessage(7) is unaffected.

A test should pin down the lifetimes directly. Schedule a player by letting a message fire at a high game time, fire a ServerStoppedEvent, then tick the player at game time 0 with ERROR_CHANCE at 1. A message should appear on that first tick, where today none would. A second case logs the player out and back in on the same server right after a message and expects them to be eligible at once. A third checks that logging out one player leaves another player's pending delay in place.

@@ -2,9 +2,12 @@
  * Sends fake error lines into players' chat on the server. Each server player tick is checked
  * against that player's entry in nextErrorTimes; a player without an entry is always eligible.
  * Once the time has passed, a roll against Config.ERROR_CHANCE picks a random message from
- * getErrorMessage and reschedules the player at least MIN_ERROR_DELAY ticks later. The debug
- * methods show a random or chosen message, or send one player a GlitchEffectPacket with a fixed
- * duration and a chosen type.
+ * getErrorMessage and reschedules the player at least MIN_ERROR_DELAY ticks later. An entry lives
+ * only as long as the player's session: it is dropped when the player logs out, and the whole map
+ * is emptied when the server stops, so a schedule taken from one world's clock is never compared
+ * with the clock of another world opened later in the same game. The debug methods show a random
+ * or chosen message, or send one player a GlitchEffectPacket with a fixed duration and a chosen
+ * type.
  */
 package com.example.examplemod;
 
@@ -18,6 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -31,7 +36,8 @@
      */
     private static final int GLITCH_DURATION = 60; // Frames the glitch effect is drawn
 
-    // Earliest game time of each player's next error message
+    // Earliest game time of each player's next error message. The times are read from the clock
+    // of the running server, so the map holds only players logged in to it and is emptied with it.
     private static final Map<UUID, Long> nextErrorTimes = new HashMap<>();
 
     @SubscribeEvent
@@ -40,9 +46,9 @@
         // ServerPlayer instances pass, so the map is written only for them.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
             long time = player.m_9236_().m_46467_();
-            // A missing entry counts as 0, so a player who has never been scheduled only has to
-            // pass the chance roll. The time check comes first, so no random draw is spent while a
-            // player is still waiting.
+            // A missing entry counts as 0, so a player who has not been scheduled since joining
+            // only has to pass the chance roll. The time check comes first, so no random draw is
+            // spent while a player is still waiting.
             if (time >= nextErrorTimes.getOrDefault(player.m_20148_(), 0L) && random.m_188501_() < Config.ERROR_CHANCE.get()) {
                 debugShowRandomError(player);
                 int minDelay = Config.MIN_ERROR_DELAY.get();
@@ -52,6 +58,25 @@
                 nextErrorTimes.put(player.m_20148_(), time + minDelay + random.m_188503_(Math.max(0, Config.MAX_ERROR_DELAY.get() - minDelay) + 1));
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The entry was measured against this server's clock and is of no use once the player is
+        // gone. Dropping it keeps the map from growing with every player who ever joined, and a
+        // player who comes back is treated like any other player without an entry.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            nextErrorTimes.remove(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so in single player it outlives the integrated server. Without this,
+        // a player who leaves a world with a large game time and opens one with a small game time
+        // keeps an entry far in the new world's future and gets no message until its clock
+        // catches up. Clearing here also covers any player whose logout was not seen.
+        nextErrorTimes.clear();
     }
 
     // Debug method to show a random error message
